Every time a section header is bound, its background drawable is resolved from the theme and loaded again, even when the recycled header view already shows that same background. This happens while the user scrolls, so each bind allocates an object and replaces a background for no visible gain.

Rebinding a header view should not repeat this work for a colour that the view has already shown. The rule that picks green or pink must stay as it is, and so must the way headers are created. An existing header view may keep the theme look it had when it first showed a colour.

`bind` runs each time the `RecyclerView` hands this holder a new position, which makes it the hot path here. At present both branches of its `if` do the same work with a different attribute. They ask `ThemeUtils.getResourceIdFromAttr` for a resource id, pass that id to `ContextCompat.getDrawable`, and assign the result to `binding.header.background`. Nothing is remembered between calls, although there are only two possible backgrounds and the item's context does not change during the life of the holder.

The assignment costs something too. `getDrawable` normally returns a new `Drawable` instance on each call, even when the platform shares the underlying constant state. `View` therefore sees a background it does not know, detaches the old one, attaches the new one and invalidates itself. When a view is given the instance it already has, it returns early from that path. Keeping the instance thus saves the attribute lookup and the allocation, and also the replacement of the background when the colour has not changed.

Take a header with `isForSelectPage` false and `isSkillCourse` true, bound twice in a row on the same holder. The present lines resolve the green attribute twice, load two drawables and replace the background on both binds. With the new lines, the first bind loads `greenBackground` and the second assigns the same object, so `View` has nothing to do. If the same holder is bound green, then pink, then green again, the present lines load three drawables and the new ones load two. The third bind still swaps the background, but it needs no theme lookup.

I want the two drawables held as lazy properties of the holder, with one small helper, `loadBackground`, doing the lookup that both branches spell out today. The obvious alternative is to store the last attribute used and skip the assignment when it matches. That only helps when consecutive binds have the same colour, and it goes wrong if anything else changes the header's background in between. Assigning the kept drawable on every bind has neither weakness, because `View` does the comparison against what it really shows.

Sharing the drawables more widely, in the companion object, would save more loads but would be wrong. A `Drawable` carries bounds, state and a callback to the view that shows it, so two headers on screen must not use one instance. Sharing just the resolved resource ids there would also be unsafe, since an id depends on the theme of the context, and two screens can have different themes.

The loading should be lazy and not part of construction. Many holders probably show only one of the two colours, so loading both up front would waste work. It would also change when a failure appears: a theme that lacks the green attribute causes no trouble today as long as only pink headers are bound, and that has to remain so. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on each read.

The condition itself does not move. Green still requires `isForSelectPage` to be false and `isSkillCourse` to be true. With both flags true, or both false, the result is pink, as the comment above the condition says. The adapter creates holders through `PageHeaderViewHolder.FACTORY.create(inflater, viewGroup)` and checks for the type with `is`, and neither is affected, because the new members are private. The description at the top of the file should say that backgrounds are kept, since that is now part of how `bind` behaves.

One behaviour does differ. If a theme or night mode were switched in place while the holder stays alive, a rebind today would look the attribute up again, whereas a kept drawable would stay as it was. An activity that is recreated for such a change gets new views and new holders, so this matters only if the hosting screen handles the change itself. That still has to be checked, though I expect recreation to be the normal case. The other price is memory, at most two drawables per holder.

A test should bind one holder twice with the same flags and assert that `binding.header.background` is the same instance both times. Another should go green, pink, green and expect the first instance back at the end. All four flag combinations should be checked against the expected colour. Finally, two holders bound to the same colour should have different instances, so that nobody later moves the drawables into shared state.

@@ -1,12 +1,15 @@
 /*
  * Shows a section header whose title comes from a string resource and whose background depends on
  * the page and the course type. create inflates the header layout. bind resolves the title text
- * and picks one of two theme attributes for the header's background.
+ * and picks one of two backgrounds for the header. Each comes from a theme attribute, is loaded
+ * the first time a bind needs it, and is then kept for the life of the holder.
  */
 package app.velvira.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,21 @@
 
 class PageHeaderViewHolder(private val binding: PageHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // A Drawable holds state for the view that shows it, so these belong to one holder and are not
+    // shared. Loading waits for the first bind that needs the colour. bind runs on the main thread
+    // only, so the lazy values need no lock.
+    private val greenBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadBackground(
+            com.dornerio.tbapp.resource_module.R.attr.skill_academy_component_header_title_green
+        )
+    }
+
+    private val pinkBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadBackground(
+            com.dornerio.tbapp.resource_module.R.attr.select_component_header_title_pink
+        )
+    }
 
     companion object FACTORY {
 
@@ -46,6 +64,18 @@
     }
 
     /**
+     * Resolves a theme attribute in the item's context and loads the drawable it refers to.
+     *
+     * @param attr: theme attribute that refers to a drawable
+     * @return [Drawable] for the header's background
+     */
+    private fun loadBackground(@AttrRes attr: Int): Drawable? =
+        ContextCompat.getDrawable(
+            itemView.context,
+            ThemeUtils.getResourceIdFromAttr(itemView.context, attr)
+        )
+
+    /**
      * Function to bind the [VelviRaPageComponentTitleInfo] to xml.
      *
      * @param titleData: [VelviRaPageComponentTitleInfo]
@@ -57,24 +87,11 @@
         // skill course; every other case is pink. Example: isForSelectPage true with isSkillCourse
         // true still gives pink, and isForSelectPage false with isSkillCourse false also gives
         // pink.
-        if (titleData.isForSelectPage.not() && titleData.isSkillCourse) {
-            binding.header.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    ThemeUtils.getResourceIdFromAttr(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.attr.skill_academy_component_header_title_green
-                    )
-                )
-        } else {
-            binding.header.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    ThemeUtils.getResourceIdFromAttr(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.attr.select_component_header_title_pink
-                    )
-                )
-        }
+        binding.header.background =
+            if (titleData.isForSelectPage.not() && titleData.isSkillCourse) {
+                greenBackground
+            } else {
+                pinkBackground
+            }
     }
 }
